The fee values in a violation confirmation (other fee, order fee, late fine, all-other-origin and other discount) arrive only as Strings. Every screen that shows or adds up these amounts has to parse them itself and decide what to do with blank or malformed values. That work is easy to get subtly wrong with money. The result should offer each fee as an exact decimal number, with missing or unreadable values clearly reported rather than guessed at. The existing String accessors and JSON parsing must keep working exactly as they do now.

The class is a plain response holder. Its top-level part carries code, msg and a DataBean. The DataBean keeps nine fields, and every one is a String except violationList. The comment above otherFee already says what this costs: the five money fields are independent Strings, none is computed from the others, and any total has to be parsed and worked out by the reader. Each reader therefore writes its own parsing for the same five fields.

Two activities probably do that today. Both pull the DataBean out of DataTransmitUtil under the key "confirmViolation" and keep it in a field called data. Their code for showing an order total most likely turns otherFee, orderFee and latefine into numbers separately. Two copies of money parsing are two chances to handle an empty string, whitespace or a stray symbol differently. They also invite the use of double, which cannot hold values like 0.1 exactly.

What I want is a numeric view of each fee that sits next to the String it comes from. The String fields and their getters and setters must stay as they are. The JSON library behind $.Resp fills the object through those setters, and the activities read them, so changing the field types to BigDecimal is out. That would tie parsing to whatever format the server happens to send and would break every caller that expects a String. Instead I add one read-only getter per fee: getOtherFeeAmount, getOrderFeeAmount, getLatefineAmount, getAllOtherOriginAmount and getOtherDiscountAmount. Each returns a BigDecimal parsed from the matching field.

BigDecimal is the right type because these are amounts of money that a screen will add and compare. new BigDecimal("12.50") keeps exactly 12.50, scale included. A double would not, and would need rounding before display. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

The next question is what to return when the String cannot be read. The server can omit a field, which leaves it null. It can send an empty string, or something that is not a number. Returning BigDecimal.ZERO in those cases would be convenient, but it hides the difference between "no late fine" and "the late fine did not come through". On a payment confirmation screen that difference matters. So every amount getter returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. A caller that wants zero can substitute it, and a caller that wants to warn the user can.

All five getters share one private static helper, toAmount, inside DataBean. It takes the String, returns null for null or for a value that is empty after trim(), and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Trimming first means " 3 " becomes 3 rather than failing, which is lenient without being clever. I do not strip currency symbols or thousands separators. That would be a guess about the server's format, and a wrong guess is worse than a clear null.

Some example values. With orderFee set to "12.50", getOrderFee returns "12.50" as before, and getOrderFeeAmount returns a BigDecimal equal to 12.50 with scale 2. With latefine set to "", getLatefine still returns "", and getLatefineAmount returns null. With otherDiscount never set, both getOtherDiscount and getOtherDiscountAmount return null. With otherFee set to "¥5", the String getter returns it unchanged, and the amount getter returns null because the constructor rejects the symbol.

Some edge cases follow from using the BigDecimal constructor. Negative values such as "-5" parse and keep their sign, which matters if a discount is ever sent negative. Exponent forms such as "1e2" also parse, giving 1E+2. I accept that, because the constructor defines it and it is still the correct value. A value like "3.000" keeps scale 3. Callers that compare amounts should use compareTo rather than equals, and the javadoc on the helper says so briefly.

I deliberately do not add a computed total. The fee comment is right that nothing here says how orderFee, otherFee, latefine, allOtherOrigin and otherDiscount combine. Whether the discount is subtracted, and whether allOtherOrigin overlaps otherFee, is a business rule this class cannot know. Offering exact parsed amounts removes the repeated parsing but leaves the arithmetic to the screen, which does know the rule. count and degree also stay as Strings without numeric twins. count is documented as unrelated to the list size, degree is not a money value, and mixing them in would blur the purpose.

There is a serialization concern. The new getters have no matching setters, so a setter-driven JSON parser that fills this object from the response sees nothing new, and incoming data keeps its current shape. If the object were ever written back out by a getter-based serializer, it would gain extra amount properties. As far as I can tell the object is only parsed and then handed between activities in memory, so that probably never happens, but it is worth checking before anyone starts sending it back to the server.

Two comments become false and need fixing. The class header ends by saying that each method only reads or writes one field, with no parsing, checks or copying. That is no longer true of the amount getters, so the header should name the exception. The fee comment should say that each fee now has a parsed view, while keeping the point that no total is computed here.

Nothing else changes. code, msg, data, count, driver_code, degree and violationList keep their accessors exactly as they are. The activities that cast DataTransmitUtil results to confirmViolation.DataBean compile and behave as before, and the callers that read getCode, getMsg and getData see the same values.

A test should pin down the parsing rules rather than the plumbing. It should cover: "12.50" gives a BigDecimal comparing equal to 12.50; " 7 " gives 7; "" and null both give null; "abc" and "¥5" give null without throwing; "-3.2" keeps its sign. It should also check that each String getter still returns its raw value unchanged in all these cases, so the new view clearly does not affect the old one.

@@ -2,10 +2,12 @@
  * Holds a single result made of code, msg and one DataBean whose fields are all Strings except
  * violationList. The elements of that list are ViolationList.violationData rather than the
  * ViolationListBean nested in ViolationOrders, so the two lists cannot be swapped. Each method
- * only reads or writes one field, with no parsing, checks or copying.
+ * only reads or writes one field, with no parsing, checks or copying, except the read-only
+ * ...Amount getters of DataBean, which parse one fee String into a BigDecimal.
  */
 package com.zalvovan.cliffordapps.app.models.modpeccancypay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class confirmViolation {
@@ -45,9 +47,10 @@
          */
         private String count;
         /**
-         * otherFee, orderFee, latefine, allOtherOrigin and otherDiscount are independent Strings;
-         * none is computed from the others here, so any total must be parsed and worked out by the
-         * reader.
+         * otherFee, orderFee, latefine, allOtherOrigin and otherDiscount are independent Strings.
+         * Each also has a matching ...Amount getter that parses it into an exact BigDecimal, or
+         * null when the value is unset, blank or not a plain decimal. None is computed from the
+         * others here, so any total must still be worked out by the reader.
          */
         private String otherFee;
         private String orderFee;
@@ -78,12 +81,26 @@
             this.otherFee = otherFee;
         }
 
+        /**
+         * otherFee as an exact amount, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getOtherFeeAmount() {
+            return toAmount(otherFee);
+        }
+
         public String getOrderFee() {
             return orderFee;
         }
 
         public void setOrderFee(String orderFee) {
             this.orderFee = orderFee;
+        }
+
+        /**
+         * orderFee as an exact amount, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getOrderFeeAmount() {
+            return toAmount(orderFee);
         }
 
         public String getDriver_code() {
@@ -118,12 +135,26 @@
             this.latefine = latefine;
         }
 
+        /**
+         * latefine as an exact amount, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getLatefineAmount() {
+            return toAmount(latefine);
+        }
+
         public String getAllOtherOrigin() {
             return allOtherOrigin;
         }
 
         public void setAllOtherOrigin(String allOtherOrigin) {
             this.allOtherOrigin = allOtherOrigin;
+        }
+
+        /**
+         * allOtherOrigin as an exact amount, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getAllOtherOriginAmount() {
+            return toAmount(allOtherOrigin);
         }
 
         public String getOtherDiscount() {
@@ -133,5 +164,33 @@
         public void setOtherDiscount(String otherDiscount) {
             this.otherDiscount = otherDiscount;
         }
+
+        /**
+         * otherDiscount as an exact amount, or null when it is unset, blank or not a plain decimal.
+         * The sign is kept as sent.
+         */
+        public BigDecimal getOtherDiscountAmount() {
+            return toAmount(otherDiscount);
+        }
+
+        /**
+         * Parses a fee String after trimming it. Returns null for null, blank or unparseable
+         * input instead of guessing a value. The scale of the text is kept, so "3.00" and "3"
+         * are not equals(); compare amounts with compareTo.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
